The menu tests leave several promises of the menu unchecked. The button test grants the camera before it taps the six buttons that do not need it, so nothing shows that those buttons work without the camera. The permission test never covers the case where nothing is missing. Hiding is only checked in the case where a whole row collapses. The tools strip is only ever released in the middle of each quarter. The tests should pin down each of these cases, so that a regression in any of them fails here.

The first test opens the menu and taps flash and strobe with no camera permission. It checks that nothing started. Then it grants the camera and walks the eight buttons against their screens by index. Because the grant comes before the walk, the six buttons that need no camera (screen, train, bulb, colour, police and settings) are only ever tapped with the camera granted. If the menu began gating, say, the screen light on the camera as well, this test would still pass, even though its name says only flash and strobe need the camera.

I want the walk to happen twice. The first pass runs before the grant, with a parallel needsCamera array. For flash and strobe it expects opened() to return null, and for every other button the screen's class name. The second pass runs after the grant and expects every screen. For example, tapping menu_latarka before any grant is checked nowhere today. It will be expected to report ScreenLightActivity's name. Tapping menu_stroboskop at the same moment still expects null, just as the two early taps do now. The difference is that the assertion now follows each tap instead of the pair. That keeps the old check and also tells which button failed.

A third array next to the other two extends the existing convention that buttons and screens are paired by index. I considered two separate lists, one of buttons that need the camera and one that do not. But that would split the one-to-one button-to-screen table, and a new button could then be added to the wrong list without any visible mismatch. A boolean per index keeps the three columns aligned, and the comment about pairing covers all three. After the second pass I add one assertNull on opened(). Reading takes an intent off the queue, so a tap that started a second activity would otherwise leave it unread.

The permission test checks two states: both missing, then only storage missing. Its comment says the missing permissions go out in one request, and the natural third state is when nothing is missing. I grant WRITE_EXTERNAL_STORAGE as well, open a fresh menu and expect getLastRequestedPermission() on its shadow to be null. That fresh instance has made no request of its own, so null is the honest reading. I extend the comment to say that with both granted the menu asks for nothing. This probably matches how the menu builds its request from the missing set, but it still has to be checked when the test runs.

The hidden-sources test sets appMode 1 and turns off the screen, train and bulb flags. It then expects row1 gone and row2 visible. That covers both halves of its name, a row collapsing when it is empty and row2 staying while it keeps its colour and police buttons, but only in a case where a whole row collapses. I add a test where appMode 1 is the only stored setting. Flash and strobe should then be GONE, and the screen, train, bulb, colour and police buttons and both rows should be VISIBLE.

This rests on two inferences. The other source flags probably default to on, since the existing test has to write false to turn them off. Row1 probably holds the screen or train button alongside flash, since hiding screen and train is what collapses it in the existing test. The flash button itself is probably hidden individually, the way the existing test expects menu_stroboskop GONE.

I also add a test with no stored settings at all. Every row and button, settings included, should be visible. The default open already asks for the camera in the permission test, which probably means the default mode counts a flash as present.

With three tests now reading visibility over lists of ids, the two for loops in the existing test become repeated code. I add a small private assertVisibility(Activity, int, int...) helper and have the existing test pass its gone and shown arrays to it. Varargs accept an int[], so those arrays stay as they are and keep their comments. The check itself does not loosen: each id is still compared with assertEquals against the same View.GONE or View.VISIBLE.

The tools-strip helper sends one ACTION_UP in the middle of each quarter. For an 800 px strip, as its comment says, that is 100, 300, 500 and 700 px. Nothing exercises a release near the ends. A release one pixel in from either end should behave like the outer quarters. With a width of 800, x = 1 should open nothing like pages[0], and x = 799 should open the calculator page like pages[3]. An off-by-one in the quarter arithmetic at the right edge would show up there and not at 700.

The helper also says only a release is sent, but it never shows that a press alone opens nothing. I send an ACTION_DOWN at seven eighths of the width, inside the last quarter, and expect opened() to return null. I put this press after every release. The strip might remember where a press began, and a press left standing before the loop could then change what the following releases mean. At the end of the helper it can affect nothing. The Javadoc above the helper grows to mention the edges and the press.

Both callers of the helper pick up the new checks without changes: the menu's strip and the screen light's strip after its power tap. This is right, since the file describes the strip as shared between the two screens. The touch helper already takes float coordinates, as the existing call shows, so passing 1 and getWidth() - 1 as ints widens cleanly. No new imports are needed, because assertNull, View and Activity are already imported.

None of the existing assertions drop or weaken. The early null check for flash and strobe becomes two per-tap checks, the post-grant walk is unchanged, the two permission expectations stay, the collapse case keeps the same ids and states, and the four quarter releases keep their pages. The test names stay, so nothing that might refer to them by name breaks.

@@ -37,38 +37,50 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndFlashAndStrobeNeedTheCamera() {
         MenuActivity menu = open(MenuActivity.class).get();
-        menu.findViewById(R.id.menu_latarka_flash).performClick();
-        menu.findViewById(R.id.menu_stroboskop).performClick();
-        // Both taps come before any camera permission is granted, and neither may start anything.
-        assertNull(opened(menu));
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         int[] buttons = {R.id.menu_latarka_flash, R.id.menu_latarka, R.id.menu_swiatla, R.id.menu_zarowka,
                 R.id.menu_stroboskop, R.id.menu_kolorowe_swiatla, R.id.menu_swiatla_policyjne, R.id.menu_ustawienia};
         Class<?>[] screens = {FlashLightActivity.class, ScreenLightActivity.class, TrainLightActivity.class,
                 BulbLightActivity.class, StrobLightActivity.class, ColorLightActivity.class,
                 PoliceLightActivity.class, SettingsActivity.class};
-        // buttons and screens are paired by index, so a new button needs its screen at the same
-        // place.
+        boolean[] needsCamera = {true, false, false, false, true, false, false, false};
+        // buttons, screens and needsCamera are paired by index, so a new button needs its screen
+        // and its camera flag at the same place.
+        // These taps come before any camera permission is granted: flash and strobe may start
+        // nothing, while every other button opens its screen at once.
+        for (int i = 0; i < buttons.length; i++) {
+            menu.findViewById(buttons[i]).performClick();
+            assertEquals(needsCamera[i] ? null : screens[i].getName(), opened(menu));
+        }
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), opened(menu));
         }
+        // Each tap starts exactly one screen, so nothing is left queued once every one was read.
+        assertNull(opened(menu));
     }
 
     @Test
     public void menuAsksForCameraAndStorageInOneRequest() {
         MenuActivity menu = open(MenuActivity.class).get();
         // The missing permissions go out in one request; once the camera is granted, the next open
-        // asks only for storage.
+        // asks only for storage, and with both granted the menu asks for nothing.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(menu).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         menu = open(MenuActivity.class).get();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu = open(MenuActivity.class).get();
+        assertNull(shadowOf(menu).getLastRequestedPermission());
     }
 
     @Test
@@ -82,11 +94,34 @@
         // row2 keeps its colour and police buttons and so must stay visible, while row1 is
         // expected gone.
         int[] shown = {R.id.menu_row2, R.id.menu_kolorowe_swiatla, R.id.menu_swiatla_policyjne};
-        for (int id : gone) assertEquals(View.GONE, menu.findViewById(id).getVisibility());
-        for (int id : shown) assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+        assertVisibility(menu, View.GONE, gone);
+        assertVisibility(menu, View.VISIBLE, shown);
     }
 
-    /** A release in each quarter of the strip: the first opens nothing, the others a store page. */
+    @Test
+    public void noFlashHidesFlashAndStrobeButKeepsBothRows() {
+        // appMode 1 alone takes away flash and strobe; every other source stays on, so neither row
+        // is empty and neither may collapse.
+        app.getSharedPreferences("settings", 0).edit().putInt("appMode", 1).commit();
+        MenuActivity menu = open(MenuActivity.class).get();
+        assertVisibility(menu, View.GONE, R.id.menu_latarka_flash, R.id.menu_stroboskop);
+        assertVisibility(menu, View.VISIBLE, R.id.menu_row1, R.id.menu_row2, R.id.menu_latarka, R.id.menu_swiatla,
+                R.id.menu_zarowka, R.id.menu_kolorowe_swiatla, R.id.menu_swiatla_policyjne);
+    }
+
+    @Test
+    public void defaultSettingsShowEveryButtonAndRow() {
+        // With nothing stored every source is on, so the menu hides nothing.
+        MenuActivity menu = open(MenuActivity.class).get();
+        assertVisibility(menu, View.VISIBLE, R.id.menu_row1, R.id.menu_row2, R.id.menu_latarka_flash,
+                R.id.menu_latarka, R.id.menu_swiatla, R.id.menu_zarowka, R.id.menu_stroboskop,
+                R.id.menu_kolorowe_swiatla, R.id.menu_swiatla_policyjne, R.id.menu_ustawienia);
+    }
+
+    /**
+     * A release in each quarter of the strip: the first opens nothing, the others a store page.
+     * Releases at the very edges land in the outer quarters, and a press alone opens nothing.
+     */
     private static void toolsStripOpensStorePages(Activity activity) {
         View strip = activity.findViewById(R.id.toolsAds);
         String[] pages = {null, "market://details?id=pl.weldevo.notepad",
@@ -97,6 +132,15 @@
             LightScreensTest.touch(strip, MotionEvent.ACTION_UP, strip.getWidth() * (2 * quarter + 1) / 8f, 10);
             assertEquals(pages[quarter], opened(activity));
         }
+        // One pixel in from either end still belongs to the first and the last quarter.
+        LightScreensTest.touch(strip, MotionEvent.ACTION_UP, 1, 10);
+        assertEquals(pages[0], opened(activity));
+        LightScreensTest.touch(strip, MotionEvent.ACTION_UP, strip.getWidth() - 1, 10);
+        assertEquals(pages[3], opened(activity));
+        // A press in the last quarter waits for its release, so on its own it opens nothing. It
+        // comes last so that no release above can be paired with it.
+        LightScreensTest.touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() * 7 / 8f, 10);
+        assertNull(opened(activity));
     }
 
     @Test
